The tab strip's full size is remembered only from its first layout, and is never measured again. When the tab bar later changes width, for example after a rotation or in split-screen, scrolling back restores the old width and leaves a gap on the left. Scrolling past the logo offset also narrows the strip from the old width. After a width change the strip should follow the new width in both states.

MyTabLayout records `width` and `height` in onLayout only while both are still 0, at the first layout with at least two tabs. From then on, showTelvatix sets fixed layout params of `width` by `height`. hideTelvatix sets `width - mLogoImage.getWidth() - mImageLine.getWidth()` by `height`, right-aligned. Nothing ever clears those two fields, so any later change to the outer layout's width is ignored. The outer onSizeChanged does notice the new size. It scrolls by one pixel so onScrollChanged re-runs show or hide, but those calls still use the stale captured width.

Here is an example. The width is captured as 1080 in portrait, and the device is rotated so the bar becomes 1920 wide. showTelvatix then pins the strip to 1080 px against the right edge, which leaves 840 px of empty space on the left. The hidden state gives 958 px instead of 1798 (1920 minus 120 for the logo minus 2 for the line). With the fix, the captured size is forgotten when the width changes and measured again as 1920, so the two states give 1920 and 1798.

Measuring again is safe even while the strip is narrowed. The strip is always right-aligned in the container, so the `r` seen in onLayout is the container's right edge and not the strip's own width. The capture code already relies on this. So I clear the captured size in the outer onSizeChanged whenever `w != oldw`. The strip's own layout probably follows in the same pass and captures the new width through the existing condition. I don't remove the "only once" condition: it still has to protect the full size from the narrowed layouts that hideTelvatix causes.

Capturing again is not enough on its own. The one-pixel scroll only fires onScrollChanged if the strip can actually scroll. When all tabs fit, the scroll does nothing, and the strip would keep its old fixed params. So the delayed runnable also re-applies the logo state directly, choosing hide or show from `getScrollX()` compared with `hideMove`, just as onScrollChanged does with `l`. That helper returns early while no size has been captured, so it can never give the strip a zero width or height. The first onSizeChanged, where oldw is 0, clears fields that are already 0, which is harmless.

Nothing that callers use changes name or behaviour. setTheme, refresh and the public tab methods are untouched, and the theme constants stay the same. The new members are package-private helpers on the inner class. A test should lay out the bar at one width, change its width, and then check two things: after scrolling back to 0 the strip's layout params use the new width, and after scrolling past 10 px they use the new width minus the logo and line widths. A second case should cover tabs that fit without scrolling, and check that the strip's params still follow the new width there.

@@ -67,13 +67,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Runs 50 ms later on the UI thread. Scrolling by one pixel fires onScrollChanged, which
-        // re-runs the logo show-or-hide check for the new size, and the tabs are then restyled.
+        // A new width makes the strip size captured in onLayout stale, so it is forgotten here
+        // and captured again by the layout that follows.
+        if (mTabLayout != null && w != oldw) {
+            mTabLayout.resetCapturedSize();
+        }
+        // Runs 50 ms later on the UI thread. Scrolling by one pixel fires onScrollChanged when the
+        // strip can scroll. The logo show-or-hide state is then applied again for the new size
+        // either way, and the tabs are restyled.
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mTabLayout != null) {
                     mTabLayout.scrollBy(1, 0);
+                    mTabLayout.applyLogoState();
                     mTabLayout.refreshTabs();
                 }
             }
@@ -236,6 +243,30 @@
             // Offsets above 10 px hide the first tab: l=11 calls hideTelvatix, while l=10 or
             // scrolling back to 0 calls showTelvatix. Each scroll change posts one of the two.
             if (l > hideMove) {
+                hideTelvatix();
+            } else {
+                showTelvatix();
+            }
+        }
+
+        /**
+         * Forgets the size captured in onLayout so the next layout with at least two tabs captures
+         * it again, e.g. after the outer layout changes width.
+         */
+        void resetCapturedSize() {
+            height = 0;
+            width = 0;
+        }
+
+        /**
+         * Applies the logo state for the current scroll offset with the captured size. Does
+         * nothing until a size has been captured, so the strip is never given a zero size.
+         */
+        void applyLogoState() {
+            if (width == 0 || height == 0) {
+                return;
+            }
+            if (getScrollX() > hideMove) {
                 hideTelvatix();
             } else {
                 showTelvatix();
